Tapping a client row can crash the dashboard. The click handler reads the list at the index captured when the row was bound, so if the list has shrunk since then, the tap throws instead of being ignored. A stale or vanished row should simply do nothing.

The bind method hands the click listener the `position` it was bound with. It is declared final and lint is silenced with `@SuppressLint("RecyclerView")`. When tapped, the listener calls `arrayList.get(position)` twice, once for `clientCompanyName` and once for `clientId`. The adapter keeps the caller's own list rather than a copy. The dashboard builds it as `new KishanCompanyForDashAdapter(this, list)`, so the list can change between bind and tap.

If it shrinks first, the captured index can be past the end. Take a list of 5 with the last row bound at position 4. The caller drops two entries and the tap lands before a rebind. Today `arrayList.get(4)` on a list of size 3 throws an IndexOutOfBoundsException from inside `onClick`, and the activity crashes.

The adapter already has the right tool, which is the holder itself. `holder.getAdapterPosition()` gives the row's current index. It returns `RecyclerView.NO_POSITION` once the item has been removed and the layout has not caught up. That is better than wrapping the `get` calls in a try/catch, which would hide the cause and keep the warning suppressed. With the lookup done at tap time, the listener no longer needs the bound position. So `position` can lose `final` and the `@SuppressLint` that excused capturing it. The bind itself still uses `position` directly, which is correct during binding.

I also read the item once into a local `KishanCompanyData`. That way both extras come from the same entry even if the list changes between the two calls. The comment above the listener claims the bound position is kept, which will no longer be true, so it has to be rewritten. The note about `clientCompanyName` stays as it is.

There are two edge cases. The first is `NO_POSITION`, which means the row is being removed. The second is an index that is still in the adapter's view but at or past `arrayList.size()`, which happens when the caller mutated the list without notifying. Both cases return without starting the activity. In the example above, the tap now finds 4 ≥ 3 and is ignored.

If the list changed without a notify but the index is still in range, the tap opens whatever item sits there now. That can only be fixed by the caller notifying the adapter.

A test should cover three cases. A tap after items were removed from the backing list must not throw and must not start an activity. A tap on a removed holder must do the same. A normal tap must still pass `catagarytitle` and `catagaryId` for the tapped item.

@@ -48,21 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Abc holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Abc holder, int position) {
         MethodUtils.downloadAndShowImage(arrayList.get(position).clientImage,
                 holder.iv_Kishan_company_catagary, activity.getResources().getDrawable(R.drawable.circle_progress));
 
         holder.tv_kishan_company_name.setText(arrayList.get(position).clientName);
         // Each bind of a recycled holder replaces the old listener with a new one. The listener
-        // keeps the bound position, so a tap reads whatever item sits at that index when clicked.
+        // looks up the holder's current position when tapped and ignores the tap if the row has
+        // been removed or the list no longer reaches that index.
         holder.ll_kishan_catagary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                KishanCompanyData item = arrayList.get(current);
                 Intent i = new Intent(activity, KishanCompanyProductActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The title passed on is clientCompanyName, not the clientName shown in the row.
-                i.putExtra("catagarytitle",arrayList.get(position).clientCompanyName);
-                i.putExtra("catagaryId",arrayList.get(position).clientId);
+                i.putExtra("catagarytitle",item.clientCompanyName);
+                i.putExtra("catagaryId",item.clientId);
                 activity.startActivity(i);
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
